On the HMS channel (8600), opening and closing push each carry their own copy of the same notification-switch request and result logging, differing only in on or off. The two can drift apart. Keep that request in one place, with behaviour and log output unchanged.

On channel 8600, switching notification messages on and off is the same operation with a different boolean. When pushEnabled is true, the opening path calls HMSAgent.Push.enableReceiveNotifyMsg with true; the closing path calls it with false. Each passes its own anonymous EnableReceiveNotifyMsgHandler, and both handlers have the same body: one log line with the result code. Anyone who later wants to treat a non-zero result differently has to remember both copies, and missing one would make opening and closing report differently.

The handler captures nothing from the surrounding method, not even the activity, so the whole call can move into a private static method that takes only the boolean. I considered sharing just the handler as a static field, but that would leave two SDK calls and keep one object alive for the life of the class. A method keeps the call and its handler together and still creates a fresh handler for each request, as happens now.

The results stay the same. Opening with pushEnabled true sends true today, and a result of 0 logs "HMSAgent enable : ********: 0"; through the shared method the argument is still true and the text is identical. Closing sends false, and a result of, say, 5 logs "HMSAgent enable : ********: 5" both before and after. The log line does not say which direction was requested, and I leave it that way, because changing the text is a separate decision.

The condition on pushEnabled has to stay in the opening path, since the other branch there does something different, and closing must go on sending its request without that check. The assignment of pushEnabled at the end of closing also stays outside the shared method. BusinessLogic4MapAct calls openPush with its activity, and that signature is untouched. A test, if the static SDK call can be intercepted, should pin down that reopening after a close passes true and that closing passes false, once each.

@@ -313,12 +313,7 @@
                 // After closePush, Huawei only re-enables notification messages; otherwise it
                 // connects and asks for a token.
                 if (pushEnabled) {
-                    HMSAgent.Push.enableReceiveNotifyMsg(true, new EnableReceiveNotifyMsgHandler() {
-                        @Override
-                        public void onResult(int i) {
-                            Log.e("LY", "HMSAgent enable : ********: " + i);
-                        }
-                    });
+                    setHmsNotifyEnabled(true);
                 } else {
                     // connect and getToken are issued back to back without waiting for the connect
                     // result. Each handler only logs, and only a non-zero token result is
@@ -403,12 +398,7 @@
             case 8600:
                 // Closing on Huawei only turns off notification messages; it neither disconnects
                 // nor drops the token.
-                HMSAgent.Push.enableReceiveNotifyMsg(false, new EnableReceiveNotifyMsgHandler() {
-                    @Override
-                    public void onResult(int i) {
-                        Log.e("LY", "HMSAgent enable : ********: " + i);
-                    }
-                });
+                setHmsNotifyEnabled(false);
                 break;
             case 8605:
                 MiPushClient.a(activity, null);
@@ -418,4 +408,14 @@
         pushEnabled = true;
     }
 
+    // Switches HMS notification messages on or off; the result is only logged.
+    private static void setHmsNotifyEnabled(boolean enabled) {
+        HMSAgent.Push.enableReceiveNotifyMsg(enabled, new EnableReceiveNotifyMsgHandler() {
+            @Override
+            public void onResult(int i) {
+                Log.e("LY", "HMSAgent enable : ********: " + i);
+            }
+        });
+    }
+
 }
